The expense task screen always shows tasks in the order they are loaded, so finding one by name in a long list means scanning every row or searching. Users should be able to sort the list by task name from the header, in the half beside the vehicle dropdown that is empty today. Tapping the control should go from the loaded order to A–Z, then Z–A, then back. Sorting should ignore letter case, apply to whatever list is currently shown, start from the top after each change, and survive rotation. The loaded order stays the default.

The list content reaches the screen through the `list` parameter of `ExpenseTaskListing`, and `itemsIndexed(list, ...)` walks it exactly as it arrives. Nothing between the parameter and the `LazyColumn` changes the order, so the user sees whatever order the data source produces. I don't know what that order is, and a user can't tell it from these lines either. For a vehicle with a few dozen tasks, finding one by name means reading the rows one at a time or typing a search.

The header has room for a control. Its comment says the dropdown and a `Spacer` share the width 1:1, so half of the header is blank. If the control sits inside a container with the same `weight(1f)`, the dropdown keeps its half and nothing else on the screen has to move. I prefer that to an extra row under the search bar, which would take height away from the list for a control that is used only now and then.

I want three states and not just an ascending/descending switch. The loaded order may carry meaning, for instance recency, and it is what everyone gets today. It therefore has to remain the default, and the user must be able to get back to it. A small enum, `ExpenseTaskOrder`, with `Loaded`, `NameAscending` and `NameDescending` describes this directly, and its `next()` function gives the cycle that a tap follows.

Sorting by the last expensed date is the obvious companion, but I leave it out. `ExpenseTaskItem` exposes `lastExpensed` as display text, and I can't assume that its format sorts chronologically as a string. Parsing it here would tie the screen to a format that is decided elsewhere. The task name is text that the user reads and compares as text, so sorting by it is safe.

The sort belongs in the UI layer and not in the view model. It is purely a matter of presentation and works on a list that is already in memory. Doing it on the `list` parameter also means that it applies to any list the screen receives, so a search result or another vehicle's tasks come out in the chosen order without any of the loading calls knowing about it.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. Plain string comparison puts every uppercase letter before every lowercase one, which looks broken for names typed by hand. Suppose the loaded names are "tyres", "Brake pads", "Insurance" and "air filter". Today the rows appear in exactly that order. In `NameAscending` they become "air filter", "Brake pads", "Insurance", "tyres", whereas a case-sensitive sort would put "air filter" after "Insurance". In `NameDescending` they are "tyres", "Insurance", "Brake pads", "air filter".

Ties deserve a thought. `sortedWith` is stable, so names that are equal apart from case keep their loaded order. For the descending order I use `compareByDescending` and don't reverse the ascending result, because reversing would also flip the ties. With "Fuel" loaded before "fuel", both sorted orders show "Fuel" first, which is also how the two are shown today. The comparison is character by character, so "Service 10" comes before "Service 2", and accented letters are not collated by locale. I accept both for a simple name sort.

The scroll position is the less obvious part. The rows are keyed by `expenseTaskId`, and a keyed `LazyColumn` anchors on the first visible key when its data is reordered. If "tyres" is the top row and the user switches to A–Z, the list would follow "tyres" down to its new place near the end. The user would then be looking at the bottom of an alphabet they had just asked to start. After a change of order the list should start at its first row.

One way to do that is a `LaunchedEffect` keyed on the order that calls `scrollToItem(0)`. However, such an effect also runs on first composition, so after a rotation it would throw away the restored scroll position unless I tracked the previous order as well. Scrolling from the click handler is worse, because the scroll could be measured against the old list and the key anchor would then take over again. Creating the list state with `rememberSaveable(order, saver = LazyListState.Saver)` avoids both problems. A new order counts as a changed input and yields a fresh state at the top, while recreation with the same order restores the saved position.

The chosen order itself is held in `RootExpenseTaskListing`, next to the other screen flags, because `ExpenseTaskListing` takes its state from its parameters and I want to keep it that way. I use `rememberSaveable` and not the plain `remember` that `selectedExpenseTask` uses. Losing a sort choice on rotation would be irritating, and an enum can be saved without a custom saver. The two have to be saved together anyway, since a restored scroll position only makes sense with the order it belonged to.

On the composable's signature, the two new parameters go at the end, after `onItemClick`, and both have defaults. Any other call of `ExpenseTaskListing` that passes its arguments inside the parentheses, positional or named, therefore still compiles and gets the loaded order. Such a call would show a control that does nothing until it passes `onOrderChanged`, which is how the function's other optional callbacks, such as `onItemClick`, already behave.

For the control I pick a `FilterChip`. Unselected means the loaded order, and selected means that a sort is active, so the chip shows at a glance whether the list has been rearranged. The label reads "A–Z" in the loaded and ascending states and "Z–A" in the descending one. The labels are literals on the enum and not string resources, because a new resource would reach outside this screen's code. They are short symbols more than sentences, though a translation into a non-Latin script would probably want them moved to resources later.

Sorting runs inside `remember(list, order)`, so scrolling or an unrelated recomposition does not repeat it. In the `Loaded` state `applyTo` returns the same list instance, so the default path does no extra work and hands `itemsIndexed` exactly what it receives today. An empty list sorts to an empty list, and the trailing blank item is unaffected. The keys stay unique because sorting neither adds nor drops rows.

A unit test should pin down `applyTo` with mixed-case names in all three orders, a pair of names that differ only in case, and an empty list. It should also check that `next()` returns to `Loaded` after three steps. A Compose test is worth having for the scroll behaviour: scroll down, tap the chip, and assert that the alphabetically first task is displayed. A second one should recreate the screen with a sort active and a scrolled list, and check that both the order and the position come back.

@@ -1,14 +1,18 @@
 package screens.expense
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -55,6 +59,43 @@
 import ixdavel.andriod.lanteza.core.domain.ulf.model.onSuccess
 import ixdavel.andriod.lanteza.core.domain.vehicle.model.VehicleListItem
 import ixdavel.andriod.lanteza.mainActivity.FabItem
+
+/**
+ * Order in which the expense task list is shown.
+ *
+ * @property label text of the order control while this order is active
+ */
+internal enum class ExpenseTaskOrder(val label: String) {
+    /** The order in which the tasks were loaded. */
+    Loaded("A–Z"),
+
+    /** By task name, ignoring case. */
+    NameAscending("A–Z"),
+
+    /** By task name in reverse, ignoring case. */
+    NameDescending("Z–A");
+
+    /** The order that follows this one when the order control is tapped. */
+    fun next(): ExpenseTaskOrder = when (this) {
+        Loaded -> NameAscending
+        NameAscending -> NameDescending
+        NameDescending -> Loaded
+    }
+
+    /**
+     * Returns the tasks of [list] in this order. Tasks whose names differ only in case keep
+     * their loaded order in both directions.
+     */
+    fun applyTo(list: List<ExpenseTaskItem>): List<ExpenseTaskItem> = when (this) {
+        Loaded -> list
+        NameAscending -> list.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.expenseTaskName }
+        )
+        NameDescending -> list.sortedWith(
+            compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.expenseTaskName }
+        )
+    }
+}
 
 /**
  * Root composable that owns all ViewModel state for the expense task listing.
@@ -92,6 +133,9 @@
     // selectedExpenseTask use plain remember and reset together after recreation.
     var expenseTaskSheet by remember { mutableStateOf(false) }
     var selectedExpenseTask by remember { mutableStateOf<ExpenseTaskItem?>(null) }
+    // Saved, so the chosen order survives configuration changes together with the scroll position
+    // that belongs to it.
+    var expenseTaskOrder by rememberSaveable { mutableStateOf(ExpenseTaskOrder.Loaded) }
     // Remembered so the same FabItem instance is handed to setFabState on every recomposition; its
     // click listener opens the add dialog.
     val fabItem = remember {
@@ -178,6 +222,10 @@
                 searchString
             )
         },
+        order = expenseTaskOrder,
+        onOrderChanged = { newOrder ->
+            expenseTaskOrder = newOrder
+        },
         onItemClick = { expenseTaskItem ->
             selectedExpenseTask = expenseTaskItem
             expenseTaskSheet = true
@@ -234,6 +282,8 @@
  * @param onRefresh invoked on pull-to-refresh gesture
  * @param onSearchChanged invoked when search text changes
  * @param onItemClick invoked when an expense task is tapped
+ * @param order order in which [list] is shown; the header holds the control that changes it
+ * @param onOrderChanged invoked with the next order when the order control is tapped
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -248,7 +298,9 @@
     isRefreshing: Boolean = false,
     onRefresh: () -> Unit,
     onSearchChanged: (String) -> Unit = {},
-    onItemClick: (ExpenseTaskItem) -> Unit = {}
+    onItemClick: (ExpenseTaskItem) -> Unit = {},
+    order: ExpenseTaskOrder = ExpenseTaskOrder.Loaded,
+    onOrderChanged: (ExpenseTaskOrder) -> Unit = {}
 ) {
     Column() {
         Header {
@@ -261,9 +313,19 @@
                 onTextChanged = onVehicleNameSearch,
                 imageLoader = imageLoader,
             )
-            // The dropdown and this spacer share the header width 1:1, so the dropdown takes half
-            // of it.
-            Spacer(modifier = Modifier.weight(1f))
+            // The dropdown and this row share the header width 1:1, so the dropdown takes half
+            // of it and the order control sits at the end of the other half.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.End
+            ) {
+                // Unselected means the loaded order; each tap moves on to the next order.
+                FilterChip(
+                    selected = order != ExpenseTaskOrder.Loaded,
+                    onClick = { onOrderChanged(order.next()) },
+                    label = { Text(text = order.label) }
+                )
+            }
         }
         SearchBar(
             modifier = searchBarModifier(),
@@ -272,11 +334,17 @@
             isRefreshing = isRefreshing,
             onRefresh = onRefresh
         ) {
-            LazyColumn() {
+            val orderedList = remember(list, order) { order.applyTo(list) }
+            // A new order gets a fresh state, so the list starts at the top instead of following
+            // the row that was first before. Recreation with the same order restores the position.
+            val listState = rememberSaveable(order, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            LazyColumn(state = listState) {
                 // Keys must be unique within the LazyColumn, so two items sharing an expenseTaskId
                 // throw at layout; a keyed row also keeps its scroll position and state when the
                 // list is reloaded or filtered.
-                itemsIndexed(list, key = { _, item -> item.expenseTaskId }) { _, item ->
+                itemsIndexed(orderedList, key = { _, item -> item.expenseTaskId }) { _, item ->
                     Column(
                         Modifier
                             .fillMaxWidth()
